Reply codes from the send-and-check endpoint are recognised inconsistently. "COMPLETE" is accepted in any letter case, but "VOICECOMPLETE" only in capitals, so "VoiceComplete" is treated as a failed request. "3001" works with or without its leading zero, yet "5002" misses the text that "05002" gets. Every code the task knows, success codes included, should be recognised regardless of letter case and, when it is all digits, regardless of leading zeros. Codes already recognised must keep their present result and message, and reports must still carry the code as received. Otherwise users see a misleading or generic error.

The reply handling in onNetResponse reads a string code out of the "ret" object and compares it with a long series of literals. The trouble is that there is no single rule for those comparisons. "COMPLETE" and "E001_commerceExit" are tested with equalsIgnoreCase, while "R0000", "VOICECOMPLETE", "cmf_online" and all the rest use equals. Nothing in the code explains why two codes deserve tolerance and the others do not.

Numeric codes have the same problem in another form. The voice groups spell out both "3001" and "03001", and both "3002" and "03002", so whoever wrote them expected the padding to vary. The groups around "05001", "05002", "06001" and their neighbours carry only the padded form. If the server ever sends such a code as a number, or simply trims it, the padding is lost and the specific text goes with it.

The worst outcome is on the voice path. Take the code "VoiceComplete". Under the present lines it is not "COMPLETE", it is not "R0000", and the exact test against "VOICECOMPLETE" fails too, so it drops all the way to the shared branch with MSG_REGISTER_GET_CODE_FAIL, which is 800. A voice code that was sent is then presented as a failure. Under the new condition the same value reaches the VOICECOMPLETE branch, and the caller receives GET_VOICE_VERIFY_CODE_SUCCESS.

That difference matters to callers. RebindVerifyPhoneActivity and UnionLogonBindPhoneActivity1 both have separate cases for GET_VOICE_VERIFY_CODE_SUCCESS, and the former also has one for MSG_REGISTER_GET_CODE_FAIL, so the wrong constant sends it down the wrong path. The user probably sees an error and asks for another call, although the first one is already on its way.

The second example is "5002". Today it matches none of the listed codes and ends in the last else, whose comment says that unlisted codes use the server's "msg". With the new rule it is the same code as "05002" and gets login_act_register_error_8. The result code stays MSG_REGISTER_GET_CODE_FAIL in both situations, so only the text changes. Whether the server's own text would have been good enough is unknown, but two spellings of one code should not give two different messages.

The cheapest repair would be to extend the lists: add "5001", "5002", "6001" and so on, and switch a few equals calls to equalsIgnoreCase. I do not want that, because it would prolong the present state. Each condition would still carry its own idea of equality, and the next code to be added would again depend on its author remembering both dimensions. The conditions are already very long as well.

Another option is to normalise returnCode once, right after it is read, and leave the comparisons as they are. That looks smaller, but every literal not already in the normalised spelling would then have to be rewritten, including mixed-case ones such as "E007_aliasNotNull" and "E001_EPPAlaisExit". A literal left in its natural form would silently never match. It would also tempt someone to pass the altered value on to the reporting calls, which should keep the code exactly as the server sent it.

So I put the rule in one private helper, isCode, which takes the received code and any number of candidates and applies the same treatment to both sides. The literals can stay in the spelling they have now. The conditions become short calls, and the voice groups no longer need each number twice, because "3001" covers "03001". The variable returnCode itself is never modified, so fail and failFormJson still receive the raw value.

Padding is removed only from codes made up entirely of digits. Something like "R0099" or "E001001" contains a letter and is compared as it stands, apart from case, so "R99" does not become "R0099". The zeros in the middle or at the end of a numeric code are untouched as well: "10001" remains distinct from "1001", and "3001" from "301". The helper also always keeps the last digit, so a code of only zeros becomes "0" rather than an empty string.

The empty code needs a moment of care, since the present success condition checks for it explicitly. TextUtils.isDigitsOnly accepts an empty string, the loop bound is then minus one, so the loop does not run, and the helper returns the empty string unchanged. It equals no listed code, so the negated success test is still true and the reply still travels down to the generic branch. The separate isEmpty test therefore has nothing left to do in that condition, and I let it go.

Loosening a comparison can make two branches compete for one code, so I check the literals against each other under the new rule. Ignoring case brings no two different codes together. Stripping zeros unites only "3001" with "03001" and "3002" with "03002", which already share a branch. The order of the branches does not change either. Every spelling that is recognised today consequently lands where it lands now, with the same constant and the same text.

There are visible consequences beyond the two examples, and I accept them as part of one rule. A lower-case "r0000" now counts as success, where the present comment says explicitly that it fails. "003001" now means that the voice attempts are used up instead of going to the generic branch. "CMF_ONLINE" gives REGISTER_CHECK_PHONE_EXSIT_ONLINE. For "5002" the failure report also changes slightly, because the message sent along with the code is the one chosen for the user; the code in it stays "5002".

Several comments describe the old behaviour and would become false. The class header singles out "COMPLETE" as the only any-case success code, the note above the success test uses "r0000" as an example of a failure, and the one in the voice branch states that matching is exact. I rewrite all three so that they point to the common rule. The example of "05002" yielding login_act_register_error_8 with result code 800 remains correct.

A test should feed replies through onNetResponse and pin down the pairs: "VOICECOMPLETE" and "VoiceComplete" both give GET_VOICE_VERIFY_CODE_SUCCESS, "05002" and "5002" both give 800 with the same text, and "03001", "3001" and "003001" all give GET_VOICE_VERIFY_CODE_TIME_USED_UP. It should also hold the limits: "R99" and an empty code must still go to the generic branch, and "10001" must not be confused with "1001". Since TextUtils belongs to the Android framework, such a test probably needs a device or a framework-aware runner.

@@ -3,9 +3,10 @@
  * optionally with a picture code, a send request and device parameters, and turns the reply into a
  * BasicNetResult. The constructors fix the number, the scene, the send choice and the picture-code
  * pair. setShouldSetDetectAndDfp must be called before the request is built for it to take effect.
- * onNetResponse treats "COMPLETE" (any case) or "R0000" as success and maps a set of codes to the
- * integer constants declared here, so callers can branch on them. All other codes are folded into
- * MSG_REGISTER_GET_CODE_FAIL with a user message.
+ * onNetResponse treats "COMPLETE" or "R0000" as success and maps a set of codes to the integer
+ * constants declared here, so callers can branch on them. All other codes are folded into
+ * MSG_REGISTER_GET_CODE_FAIL with a user message. Every code is compared through isCode, which
+ * ignores letter case and the zero padding of all-digit codes.
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
 
@@ -224,13 +225,12 @@
             result = new BasicNetResult(false);
         } else {
             String returnCode = ret.optString("code");
-            // Success needs a non-empty code equal to "COMPLETE" ignoring case, or exactly
-            // "R0000"; for example, "r0000" fails and falls through the mapping below to the
-            // generic branch.
-            if (TextUtils.isEmpty(returnCode) || !("COMPLETE".equalsIgnoreCase(returnCode) || "R0000".equals(returnCode))) {
+            // Success needs "COMPLETE" or "R0000" under the matching rule of isCode; an empty code
+            // matches neither and falls through the mapping below to the generic branch.
+            if (!isCode(returnCode, "COMPLETE", "R0000")) {
                 String returnMsg;
 
-                if ("srsapp1018".equals(returnCode) || "srsapp1019".equals(returnCode)) {
+                if (isCode(returnCode, "srsapp1018", "srsapp1019")) {
                     // Both picture-code codes give MSG_PIC_CODE_ERROR with an empty message, so
                     // the caller supplies any text; the ret object and the "msg" key name go to
                     // failFormJson for the report.
@@ -238,67 +238,67 @@
 
                     result = new BasicNetResult(MSG_PIC_CODE_ERROR, "");
 
-                } else if ("cmf_online".equals(returnCode) || "E4700A05".equals(returnCode) || "E007_aliasNotNull".equals(returnCode)) {
+                } else if (isCode(returnCode, "cmf_online", "E4700A05", "E007_aliasNotNull")) {
                     failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
                     // Three different codes all lead to the same online-exists constant for the
                     // caller.
                     result = new BasicNetResult(REGISTER_CHECK_PHONE_EXSIT_ONLINE, "");
-                } else if ("cmf_offline".equals(returnCode)) {
+                } else if (isCode(returnCode, "cmf_offline")) {
                     failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
                     result = new BasicNetResult(REGISTER_CHECK_PHONE_EXSIT_OFFLINE, "");
-                } else if ("cmf_cangrap".equals(returnCode)) {
+                } else if (isCode(returnCode, "cmf_cangrap")) {
                     failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
                     // Only the can-grab case carries a local message in the result; the other
                     // mapped branches return an empty string.
                     result = new BasicNetResult(REGISTER_CHECK_PHONE_CAN_GRAP, MemberStringUtil.getString(R.string.login_act_register_error_36));
-                }  else if ("VOICECOMPLETE".equals(returnCode)) { // 语音验证码发送成功
+                } else if (isCode(returnCode, "VOICECOMPLETE")) { // 语音验证码发送成功
                     // VOICECOMPLETE fails the outer success test, but it is reported as success
                     // and returned with GET_VOICE_VERIFY_CODE_SUCCESS instead of a plain true
                     // result.
                     success();
                     result = new BasicNetResult(GET_VOICE_VERIFY_CODE_SUCCESS, "");
 
-                } else if ("3001".equals(returnCode) || "10001".equals(returnCode) || "03001".equals(returnCode)) {
-                    failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
-                    // The two voice-code groups each list a number with and without a leading zero
-                    // ("3001", "03001") plus a five-digit variant; matching is exact, so "003001"
-                    // goes to the generic branch.
+                } else if (isCode(returnCode, "3001", "10001")) {
+                    failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
+                    // The two voice-code groups each list a four-digit number and a five-digit
+                    // variant; isCode ignores zero padding, so "03001" and "003001" both count as
+                    // "3001" here.
                     result = new BasicNetResult(GET_VOICE_VERIFY_CODE_TIME_USED_UP, "");
 
-                } else if ("3002".equals(returnCode) || "10002".equals(returnCode) || "03002".equals(returnCode)) {
+                } else if (isCode(returnCode, "3002", "10002")) {
                     failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
                     result = new BasicNetResult(GET_VOICE_VERIFY_CODE_FAIL, "");
 
-                } else if ("1118".equals(returnCode) || "srsapp1020".equals(returnCode)) {
+                } else if (isCode(returnCode, "1118", "srsapp1020")) {
                     failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
                     result = new BasicNetResult(GET_VOICE_VERIFY_CODE_NOT_IN_RIGHT_TIME, "");
 
-                } else if ("E001_EPPAlaisExit".equals(returnCode)) {
+                } else if (isCode(returnCode, "E001_EPPAlaisExit")) {
                     failFormJson(ret, "reg-grzc-20008_", returnCode, "msg");
                     result = new BasicNetResult(MSG_REGISTER_EPP_EXIST, "");
                 } else {
                     // Codes reaching here share one result code, MSG_REGISTER_GET_CODE_FAIL, and
                     // differ only in the message; for example, "05002" yields
                     // login_act_register_error_8 and result code 800.
-                    if ("1104".equals(returnCode) || "1105".equals(returnCode) || "1106".equals(returnCode) || "1109".equals(returnCode)) {
+                    if (isCode(returnCode, "1104", "1105", "1106", "1109")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_act_register_error_5);
-                    } else if ("E001_commerceExit".equalsIgnoreCase(returnCode)) { // 企业用户名
+                    } else if (isCode(returnCode, "E001_commerceExit")) { // 企业用户名
                         returnMsg = MemberStringUtil.getString(R.string.login_act_logon_error_5);
-                    } else if ("05002".equals(returnCode) || "05003".equals(returnCode) || "06002".equals(returnCode) || "06003".equals(returnCode)) {
+                    } else if (isCode(returnCode, "05002", "05003", "06002", "06003")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_act_register_error_8);
-                    } else if ("05001".equals(returnCode) || "06001".equals(returnCode)) {
+                    } else if (isCode(returnCode, "05001", "06001")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_act_register_error_6);
-                    } else if ("E4700051".equals(returnCode) || "E006_cardNoNull".equals(returnCode) || "E001001".equals(returnCode) || "E001002".equals(returnCode) || "R0099".equals(returnCode)) {
+                    } else if (isCode(returnCode, "E4700051", "E006_cardNoNull", "E001001", "E001002", "R0099")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_act_register_error_25);
-                    } else if ("91001".equals(returnCode)) {
+                    } else if (isCode(returnCode, "91001")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_get_voice_verify_code_time_used_up);
-                    } else if ("srsapp1001".equals(returnCode)) {
+                    } else if (isCode(returnCode, "srsapp1001")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_rebind_verify_code_srsapp1001);
-                    } else if ("srsapp1002".equals(returnCode)) {
+                    } else if (isCode(returnCode, "srsapp1002")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_rebind_verify_code_srsapp1002);
-                    } else if ("srsapp1004".equals(returnCode)) {
+                    } else if (isCode(returnCode, "srsapp1004")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_rebind_verify_code_srsapp1004);
-                    } else if ("srsapp1003".equals(returnCode)) {
+                    } else if (isCode(returnCode, "srsapp1003")) {
                         returnMsg = MemberStringUtil.getString(R.string.login_rebind_verify_code_srsapp1003);
                     } else {
                         // Unlisted codes, including an empty one, use the server's "msg", and then
@@ -324,6 +324,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the code of a reply is one of the given codes. Letter case is ignored, and so
+     * is the zero padding of all-digit codes: "5002" and "05002" are the same code, while "R99"
+     * and "R0099" are not.
+     *
+     * @param returnCode the code as it came in the reply, may be empty
+     * @param codes      the codes to look for, with or without padding
+     * @return true if one of the codes matches
+     */
+    private static boolean isCode(String returnCode, String... codes) {
+        String received = stripZeroPadding(returnCode);
+        for (String code : codes) {
+            if (stripZeroPadding(code).equalsIgnoreCase(received)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the leading zeros of an all-digit code and returns any other code unchanged.
+     */
+    private static String stripZeroPadding(String code) {
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        int start = 0;
+        // The last digit always stays, so a code of zeros only becomes "0", not an empty string.
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     @Override
     protected String getClassNotName() {
         // Literal class name, which does not follow a rename or move of the class.
